The tests only tap the progress banner once the scan has finished or failed. Nothing checks what a tap does while the scan is still uploading. If the banner started opening the body model, or sent the user back to the first scan, before the archive existed, every test would still pass. Add a case that pins this down: a tap during upload opens nothing, and the finished banner still works afterwards.

The suite has two cases, and each taps `R.id.progress_bar_container` only at the end of a path. The success case waits for the uploading text, then for the finished text, checks the archive, and only then taps and expects `BodyModelActivity`. The error case fails the scan through `BackendStandIn.failCurrentScan`, waits for the processing error text, and then taps and expects `FirstScanActivity`. The header comment says a tap leads to the body model once the scan has finished and back to the first scan after an error. It follows that a tap before either of those states should lead nowhere. No case exercises that middle state. A click listener that treats uploading the same as finished would pass both tests.

I reuse the setup the success case already relies on. Two `await(mUsers.getScanStatus())` calls move the stand-in backend past its first two steps, so the activity's own polls start from the third, where the banner shows `body_model_scan_uploading`. After that text is seen, the test taps the banner and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I could instead have put this check inside the existing success case, between its two awaits. I prefer a separate test, so a failure names the exact behaviour that broke, and the existing case keeps its shape.

I don't stop at the negative check, because an activity that never reacts to taps would pass it. So the new case goes on to await `body_model_scan_fsf_progress_finished`, taps again, and expects an intent for `BodyModelActivity`. That proves the earlier tap was ignored for that state, not because the listener is dead. It also shows the early tap does not break the banner's later progress through the 10 s polls. The only extra code is the static import of `assertNull` next to the other assertion imports. `start()`, `bannerText` and `setUp` stay as they are.

There is one edge case. A poll could advance the status between the uploading text being seen and the tap. That would only happen if the stand-in stepped during the tap itself. The existing case already depends on the uploading text staying visible long enough to be awaited, so this timing is probably as safe as it is there. The other edge case is the started-activity queue. Since `getNextStartedActivity` consumes the entry, the null check after the first tap cannot be hiding a stale intent from another tap.

Here is an example. Suppose a change makes the banner open the body model whenever it is tapped while the scan is uploading. With only the present tests, both still pass, because the success case taps only after finishing. With the new case, the tap during uploading yields an intent whose component is `BodyModelActivity`, so `assertNull` fails. With correct behaviour, the first tap yields null, the second yields the `BodyModelActivity` class name, and the case passes.

@@ -10,6 +10,7 @@
 import static com.bratanix.android.nakedfit.ui.activities.scan_initiation.ScanFlowTestSupport.signIn;
 import static com.bratanix.android.nakedfit.ui.activities.scan_initiation.ScanFlowTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void tappingTheBannerWhileTheScanIsStillUploadingOpensNothing() {
+        // the backend is already past its first two steps, so the activity's polls start from the
+        // third, as in the test above
+        await(mUsers.getScanStatus());
+        await(mUsers.getScanStatus());
+        PostFirstScanActivity activity = start();
+
+        await(() -> activity.getString(R.string.body_model_scan_uploading).equals(bannerText(activity)));
+        // While the banner shows the uploading text, tapping it starts neither the body model nor
+        // the first scan screen.
+        tap(activity, R.id.progress_bar_container);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The banner keeps following the status after the early tap, and the finished banner still
+        // opens the body model.
+        await(() -> activity.getString(R.string.body_model_scan_fsf_progress_finished).equals(bannerText(activity)));
+        tap(activity, R.id.progress_bar_container);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyModelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anErroredScanLeadsBackToTheFirstScan() {
         // Fails the current scan for the account named in the sign-in system property, before the
         // activity starts polling.
